When the user turns the picture with the rotate action, the turn lives only in the bitmap held by the views. If the fragment is recreated, for example after a screen rotation, it reloads the picture from its Uri and shows it upright again. The user's rotation is silently lost, and the item may be saved the wrong way round. The preview should remember how many times the picture was turned and show the reloaded picture with the same orientation. A fresh start should still show the picture as stored.

Today the fragment reads the picture Uri from its arguments in onCreate. Once the activity exists, it asks BitmapLoader to load that Uri sized to the screen. When the BitmapLoadedEvent arrives, displayPicture hands the bitmap to both previewSelection and reference. rotateBy90 takes the bitmap currently held by previewSelection, rotates it with BitmapUtils.rotate(bitmap, 90) and gives the result to both views. The rotateBy90 comment says that repeated calls add up, so two calls give 180 degrees.

The weakness is where that orientation is stored. It exists only as pixels inside the two custom views. Nothing in the fragment counts the turns, and onCreate looks at nothing but the arguments. If the system recreates the fragment, onActivityCreated runs loadPicture again from editedPictureUri, and the picture comes back exactly as stored. Any turns the user made are gone. The host later asks for getOriginalBitmap or getCroppedBitmap, and both read from previewSelection, so after recreation the host probably saves an unrotated picture. The user never asked for that.

The fix is to remember the number of clockwise quarter turns as a plain int. I store it in the saved instance state and replay it once the picture has been loaded again. A counter is enough. Every rotation this fragment offers is exactly 90 degrees clockwise, so the full orientation is the count modulo 4. rotateBy90 bumps the counter after it has rotated the bitmap. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, and displayPicture rotates the freshly loaded bitmap that many times before handing it to the views.

The code suggests other ways to do this, and I reject them. Keeping the rotated bitmap itself in the Bundle is out: a screen-sized bitmap is far too large for saved state. Marking the fragment as retained would keep the views, the progress dialog and the bus registration tied to an activity that is going away, which makes the lifecycle harder to follow. Storing degrees and calling BitmapUtils.rotate once with 180 or 270 would mean fewer rotations. But the only call this file makes is with 90, and I would rather not depend on how that helper behaves for other angles. A small private helper that applies BitmapUtils.rotate(rotated, 90) once per quarter turn reuses the proven call. rotateBy90 can use the same helper with one turn, so both paths rotate the same way.

The counter is kept modulo 4. Four presses bring the picture back upright, so they leave zero turns and cost nothing on reload. Five presses leave one. Replay therefore runs at most three rotations, only once per load, and only when the fragment comes back with saved state.

Here is a concrete case. The user presses rotate three times and then turns the device. Under the present lines the fragment is rebuilt, editedPictureUri is read again, and the loaded bitmap goes straight into both views. The picture appears upright, not turned 270 degrees clockwise. Under the new lines onSaveInstanceState stores 3. onCreate restores quarterTurns as 3, and displayPicture passes the loaded bitmap through three 90-degree rotations before setBitmap. Both views then show the picture turned 270 degrees clockwise, as it was before the device turned.

Here is the first-launch case. savedInstanceState is null, so quarterTurns stays at its default of 0. The helper's loop does not run and returns the same bitmap object. previewSelection and reference then receive exactly what they receive today, and nothing changes for the normal flow.

Order inside rotateBy90 matters a little. I rotate first and increment the counter afterwards. If BitmapUtils.rotate fails, for instance because the picture never loaded and previewSelection has no bitmap, the exception escapes just as it does now, and the count does not claim a turn that never happened. The rest of rotateBy90 stays exactly as it is: highlighting is switched off, the preview is hidden, and both views get the same rotated bitmap and are invalidated.

The reload after recreation is sized from the new display metrics, screen height minus 100 by screen width, and the replayed rotation is applied to that bitmap. This matches the current behaviour: rotateBy90 also rotates the loaded bitmap without resizing it. So the result after recreation is the same kind of bitmap the user had before, only fitted to the current screen.

The selection outline is not part of this. After recreation the gesture field starts out null, so hasLongEnoughSelection reports false and previewSelection keeps whatever visibility the layout gives it. That matches what rotateBy90 already does, since a rotation discards the outline anyway. Remembering the outline would mean mapping a path across two screen sizes and orientations, which is a separate and much larger job.

The failure path is untouched. If the event reports a failure, displayError runs and displayPicture is never reached, so the stored count is simply unused. The counter also keeps its value through the next save. If the system saves state again before the load finishes, the same number of turns is written back and nothing is lost.

There is one dependency outside this class. The host's onCreate builds a new AddClothPreviewFragment and puts the picture Uri into its arguments. The saved count only matters if the fragment the system restores is the one that ends up on screen, and whether the host skips creating a fresh fragment when it has saved state still has to be checked. If it always adds a new one, the restored instance probably gets replaced and the count is lost with it. That would need a fix in the host, not here. Nothing the host calls changes shape: rotateBy90, showLoading, hideLoading, getCroppedBitmap and getOriginalBitmap keep their signatures and results, and ARGUMENT_PICTURE_URI is untouched.

The comments need to follow. The class comment should say that quarter turns are kept in the saved state and replayed on reload. The rotateBy90 comment should say that each call also counts one turn. The new key, the field and the helper get short comments in the file's style, so a reader knows why displayPicture rotates a bitmap that just arrived from the loader.

A test should pin down several things. Calling rotateBy90 n times and then saving state writes n modulo 4 under the key. A fragment created with that bundle and then given a successful BitmapLoadedEvent with a w by h bitmap puts an h by w bitmap into both views when the count is odd, and a w by h one when it is even. Four calls save 0. A fragment created without saved state passes the loaded bitmap through unchanged, the same object. A failing BitmapLoadedEvent after a restore still shows the error dialog and rotates nothing.

@@ -5,7 +5,9 @@
  * loaded bitmap arrives as an Otto event while the fragment is resumed and goes into both the
  * reference view and the selection view. A finished gesture that is long enough becomes the
  * selection path and is reported to the host through OnSelectableListener; the host also uses this
- * fragment to fetch the cropped or the whole bitmap.
+ * fragment to fetch the cropped or the whole bitmap. The quarter turns made with rotateBy90 are kept
+ * in the saved instance state and replayed on the reloaded picture when the fragment is recreated,
+ * so the user does not lose the orientation they chose.
  */
 package co.pelrarel.app.ui.cloth;
 
@@ -52,6 +54,12 @@
      */
     public static final String ARGUMENT_PICTURE_URI = "uri";
 
+    /**
+     * Saved-state key for the number of clockwise quarter turns applied with rotateBy90, so the
+     * turn survives the fragment being recreated and can be replayed on the reloaded picture.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
     @Inject
     Bus                        bus;
     @Inject
@@ -66,12 +74,19 @@
     private Gesture            gesture;
     private ProgressDialog     progressDialog;
     private Uri                editedPictureUri;
+    // Clockwise quarter turns applied so far, always between 0 and 3.
+    private int                quarterTurns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         editedPictureUri = getArguments().getParcelable(ARGUMENT_PICTURE_URI);
+        // A recreated fragment reloads the picture as stored, so remember how far the user had
+        // turned it; a first start keeps zero turns.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
     }
 
     @Override
@@ -86,6 +101,13 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the turn count is saved; the bitmap itself is reloaded from the Uri.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     /**
@@ -219,6 +241,9 @@
     private void displayPicture(Bitmap bitmap) {
         hideLoading();
         ToastUtils.show(getActivity(), R.string.toast_add_cloth_help);
+        // BitmapLoader always returns the picture as stored, so the quarter turns made before the
+        // fragment was recreated are replayed before it reaches the views.
+        bitmap = rotateQuarterTurns(bitmap, quarterTurns);
         previewSelection.setBitmap(bitmap);
         reference.setVisibility(View.VISIBLE);
         reference.setBitmap(bitmap);
@@ -227,7 +252,8 @@
     /**
      * Rotating discards the current outline: highlighting is cleared and the preview is hidden.
      * Both views get the same rotated bitmap, taken from the preview, so repeated calls add up;
-     * two calls give 180 degrees.
+     * two calls give 180 degrees. Each call also counts one quarter turn, modulo 4, which is saved
+     * with the instance state and replayed when the picture is loaded again.
      */
     public void rotateBy90() {
         LogUtils.i(getClass(), "rotate by 90 the bitmap");
@@ -235,12 +261,26 @@
         previewSelection.setVisibility(View.INVISIBLE);
 
         Bitmap bitmap = previewSelection.getBitmap();
-        bitmap = BitmapUtils.rotate(bitmap, 90);
+        bitmap = rotateQuarterTurns(bitmap, 1);
+        // Counted only once the rotation succeeded, so a failure does not record a turn.
+        quarterTurns = (quarterTurns + 1) % 4;
         reference.setBitmap(bitmap);
         reference.invalidate();
 
         previewSelection.setBitmap(bitmap);
         previewSelection.invalidate();
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given number of quarter turns, one 90 degree
+     * BitmapUtils.rotate call per turn. Zero turns returns the same bitmap untouched.
+     */
+    private Bitmap rotateQuarterTurns(Bitmap bitmap, int turns) {
+        Bitmap rotated = bitmap;
+        for (int i = 0; i < turns; i++) {
+            rotated = BitmapUtils.rotate(rotated, 90);
+        }
+        return rotated;
     }
 
     @Override
